A native ad worker loses whatever it reports while no listener is set. If a load finishes before the worker listener is set, the mediator never learns the result. If a movie starts or finishes before the app sets its video listener, that play is never reported. A listener that arrives late should still receive the latest load result, or the latest play with its start before its finish, as soon as it is set. What waits must not pile up. Reports made after a listener has been removed, or after the worker is destroyed, should still be dropped.

The worker keeps its two listeners in the nullable fields workerListener and videoListener, and every report goes through a safe call on one of them. notifyLoadSuccess calls workerListener?.onLoadSuccess(info), notifyLoadError does the same with onLoadFail, and the two movie functions use videoListener?. in the same way. When the field is null, the safe call does nothing, and no trace of the report remains. The setters only assign the field, so a listener that arrives a moment later has no way to learn what it missed.

For the load this matters because a result is a one-time event. The mediator implements onLoadSuccess and onLoadFail, and a network that answers during its own setup could answer before the listener is in place. The mediator probably sets its listener early enough most of the time, but nothing in the worker demands that order. For the play the gap is easier to hit, because the video listener is nullable and probably comes from the app, which may set it whenever it likes.

Take a worker without a video listener, where notifyMovieStart() is followed by notifyMovieFinish(true), and a listener is set afterwards. Under the present lines both safe calls meet null, and the setter stores the listener without calling it, so it receives nothing. Under the new lines both reports wait, and the setter passes on onNativeAdViewPlayStart and then onNativeAdViewPlayFinish with true before it returns.

One simple option is to remember the last load result and a pair of play flags as extra fields, and to check them in each setter. That repeats the same rules about holding, delivering and clearing for both listeners, and the two copies would soon drift apart. I prefer one small private generic class, ReportRelay, that owns the listener and whatever is waiting for it. The worker then has loadReports and playReports, and each notify function hands its relay the call to make. The public functions keep their names and signatures, so the network workers that call notifyLoadSuccess, notifyLoadError or notifyMovieStart need no change.

The other option is to demand that listeners are set before start(). That suits the mediator, but not an app that attaches its video listener after the ad is already on screen. It would also turn a silently lost report into a failure for callers that work today, so I rule it out.

Holding needs a limit. An app may never set a video listener, and a movie that loops could report a finish on every round, so a plain list would grow as long as the worker lives. The worker 6018 skips notifyMovieStart while isReplaying() is true, so finishes may well outnumber starts. I therefore hold at most one report of each kind in a LinkedHashMap keyed by a small enum. A load result or a play start clears what is held before it is stored, while a finish joins the start already there or replaces an earlier finish.

With those rules, a start followed by three finishes leaves one start and one finish waiting, in that order. A second start after that removes both and waits alone, so a late listener sees only the play that is under way. For loads, a failure followed by a success leaves only the success. That fits what a late mediator needs, because the earlier failure no longer describes the worker. A listener that is already set still gets every report at once, including repeated ones, exactly as now.

Null needs care in the video listener's setter. Today null means that nobody is listening, and reports made after it are dropped. I keep that once a real listener has been attached: the relay stops holding at that point, so removing a listener and setting another does not deliver events from the gap. A null that arrives before any listener is different, because it may only mean that the app has not set one yet. In that case holding goes on.

Delivery happens inside the setter, which callers can notice: setWorkerListener may now call onLoadSuccess or onLoadFail before it returns. A mediator that fills in other state right after setting the listener could be surprised by that, so the order in the mediator still has to be checked. Posting the delivery to a handler would avoid the surprise, but it would add a delay that no other report has, and later live reports could overtake the held ones. I state the synchronous call in the setters' comments instead.

A listener may also react to a held report, for example by destroying the worker or by setting a different listener. The relay therefore copies the held events and clears the map before it calls anything, so no event can be delivered twice. For each event it reads the current listener again. If the first callback leads to destroy(), the remaining events find no listener and go no further.

destroy() must do more than null the two fields, because a relay that kept holding would store late network callbacks for a worker that nobody uses any more. A held success also keeps its info object alive, and that object may refer to views. So each relay gets a close() that drops the listener, stops the holding and clears the map. It is called where the fields are set to null today, after super.destroy(). Reports after that vanish as they do now, and a listener set on a destroyed worker still receives later reports directly, again as now.

The play reports read adNetworkKey when they are made, so I copy it into a local value before building the held call. Otherwise a held report would look the key up only at delivery time. I add no locking. The present fields have none either, and the network callbacks and the setters probably share the main thread. Calling listeners while holding a lock would bring its own risks.

Tests should use a small worker subclass and recording listeners. They should pin down that a success reported before setWorkerListener arrives exactly once, that a failure then a success yields only the success, and that a held start and finish arrive in that order with the right isVideoAd. They should also check that a listener set before the reports sees each of them immediately, that nothing from a gap after null reaches the next listener, and that nothing held survives destroy(). One more case should destroy the worker from within the held start and expect no finish.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the workers that load one ad network's movie native ad for the mediator. The load is
- * reported to the WorkerListener, the play to the video listener.
+ * reported to the WorkerListener, the play to the video listener. A listener that is set late
+ * still receives the latest load result or play.
  */
 abstract class NativeAdWorker : BaseAdWorker() {
 
@@ -16,8 +17,8 @@
 
     // The ad's custom-event extras, set by the mediator and read back as getCustomEventExtras()
     var addCustomEventsBundle: Bundle? = null
-    private var workerListener: WorkerListener? = null
-    private var videoListener: AdfurikunMovieNativeAdVideoListener? = null
+    private val loadReports = ReportRelay<WorkerListener>()
+    private val playReports = ReportRelay<AdfurikunMovieNativeAdVideoListener>()
     private var common: MovieMediatorCommon? = null
     private var adLoaded = false
     private var replaying = false
@@ -34,6 +35,55 @@
     }
 
     /**
+     * What a worker reports. A kind that starts over makes the reports held before it obsolete.
+     */
+    private enum class Report(val startsOver: Boolean) {
+        LOAD_RESULT(true),
+        PLAY_START(true),
+        PLAY_FINISH(false)
+    }
+
+    /**
+     * Passes the worker's reports to one listener. Until the first listener is attached, the
+     * latest report of each kind is held for it.
+     */
+    private class ReportRelay<L : Any> {
+        private var listener: L? = null
+        private var holding = true
+        private val held = LinkedHashMap<Report, (L) -> Unit>()
+
+        /**
+         * Null detaches the listener. Reports made after a listener was detached are dropped.
+         */
+        fun attach(newListener: L?) {
+            listener = newListener
+            if (newListener == null) return
+            holding = false
+            // Cleared before the calls, so that no event can be delivered twice
+            val due = held.values.toList()
+            held.clear()
+            // The listener is read for each event, as an event may lead to destroy()
+            due.forEach { event -> listener?.let { event(it) } }
+        }
+
+        fun report(kind: Report, event: (L) -> Unit) {
+            val current = listener
+            if (current != null) {
+                event(current)
+            } else if (holding) {
+                if (kind.startsOver) held.clear()
+                held[kind] = event
+            }
+        }
+
+        fun close() {
+            listener = null
+            holding = false
+            held.clear()
+        }
+    }
+
+    /**
      * Takes the network's parameters and the ad unit's settings; start() then sets the network up.
      */
     fun init(adInfoDetail: AdInfoDetail, common: MovieMediatorCommon?) {
@@ -50,12 +100,19 @@
         initWorker()
     }
 
+    /**
+     * If a load result is already waiting, the first listener receives it within this call.
+     */
     fun setWorkerListener(listener: WorkerListener) {
-        workerListener = listener
-    }
-
+        loadReports.attach(listener)
+    }
+
+    /**
+     * If a play is already waiting, the first listener receives it within this call. Null detaches
+     * the listener.
+     */
     fun setAdfurikunNativeAdVideoListener(listener: AdfurikunMovieNativeAdVideoListener?) {
-        videoListener = listener
+        playReports.attach(listener)
     }
 
     fun getWorkerName(): String = mWorkerName
@@ -87,11 +144,11 @@
     }
 
     fun notifyLoadSuccess(info: AdfurikunMovieNativeAdInfo) {
-        workerListener?.onLoadSuccess(info)
+        loadReports.report(Report.LOAD_RESULT) { it.onLoadSuccess(info) }
     }
 
     fun notifyLoadError(error: AdfurikunMovieError, adNetworkKey: String) {
-        workerListener?.onLoadFail(adNetworkKey, error)
+        loadReports.report(Report.LOAD_RESULT) { it.onLoadFail(adNetworkKey, error) }
     }
 
     /**
@@ -107,11 +164,13 @@
     }
 
     fun notifyMovieStart() {
-        videoListener?.onNativeAdViewPlayStart(adNetworkKey)
+        val key = adNetworkKey
+        playReports.report(Report.PLAY_START) { it.onNativeAdViewPlayStart(key) }
     }
 
     fun notifyMovieFinish(isVideoAd: Boolean) {
-        videoListener?.onNativeAdViewPlayFinish(adNetworkKey, isVideoAd)
+        val key = adNetworkKey
+        playReports.report(Report.PLAY_FINISH) { it.onNativeAdViewPlayFinish(key, isVideoAd) }
     }
 
     /**
@@ -135,8 +194,8 @@
 
     override fun destroy() {
         super.destroy()
-        workerListener = null
-        videoListener = null
+        loadReports.close()
+        playReports.close()
         adLoaded = false
         replaying = false
     }
